Dragging or pinching an image allocates fresh float arrays on every touch move just to map a delta or a point through the view matrix. On long gestures this churns garbage at input rate and risks GC pauses that make the image stutter. Transforming a view should not allocate per event.

Every ACTION_MOVE that drags or pinches the view ends in translateView. It runs either directly from onTouch for a one-finger drag, or through applyTransform from TransformScaleListener.onScale during a pinch. translateView builds a new float[]{dx, dy} each time so it can call mapVectors on the view matrix. setPivot builds two more arrays, prevPoint and currPoint, whenever the pivot really changes. That is usually once per pinch, because onScale passes the focus stored in onScaleBegin, but it happens again for each new gesture. None of these arrays outlives the call. They are scratch space, and at touch-event rates they become steady garbage on the UI thread, where collector pauses show up as dropped frames.

The simplest fix is one static two-element scratch buffer that both helpers fill before mapping. A static buffer is safe here. Touch dispatch and view property changes happen on the main thread, and neither helper calls the other while it holds values in the buffer. So several ImageTouchListener instances, one per screen that attaches one, can share it without conflict. I considered passing an instance buffer down from the listener. But translateView and setPivot are static and are called from both the outer class and the inner listener, so that would mean changing signatures for no gain. Reusing TransformState is a separate and smaller win, and I leave it alone.

setPivot needs care. It maps the local origin before and after moving the pivot. With only one buffer, the first result has to be copied into prevX and prevY before the buffer is reset to zero and mapped again. Otherwise the offset would read the same point twice and always come out zero, and the view would jump when the pivot changes. translateView must write both components before mapVectors, because the buffer still holds whatever the last call left in it.

The results stay the same. On a view scaled 2 times, a local move of dx 10, dy 0 still adds 20 to translationX and 0 to translationY, but now with no allocation. For setPivot, if moving the pivot shifts the mapped origin from (0, 0) to (5, 5), the translation is still reduced by 5 on each axis. A test should pin down both cases, including two setPivot calls in a row, so that stale buffer contents cannot leak into the second one.

@@ -54,8 +54,14 @@
         view.setRotation(rotation);
     }
 
+    // Scratch space for matrix mapping; touch handling runs on the UI thread, so one shared
+    // buffer avoids an allocation per move event.
+    private static final float[] SCRATCH_POINT = new float[2];
+
     private static void translateView(View view, float dx, float dy) {
-        float[] vector = new float[]{dx, dy};
+        float[] vector = SCRATCH_POINT;
+        vector[0] = dx;
+        vector[1] = dy;
         // The delta is in the view's own coordinates, and mapping it through the view matrix turns
         // it into the parent's: a view scaled 2 times moves 20 pixels for a 10-pixel local move.
         view.getMatrix().mapVectors(vector);
@@ -70,14 +76,19 @@
     private static void setPivot(View v, float px, float py) {
 
         if (v.getPivotX() != px || v.getPivotY() != py) {
-            float[] prevPoint = {0.0f, 0.0f};
-            v.getMatrix().mapPoints(prevPoint);
+            float[] point = SCRATCH_POINT;
+            point[0] = 0.0f;
+            point[1] = 0.0f;
+            v.getMatrix().mapPoints(point);
+            float prevX = point[0];
+            float prevY = point[1];
             v.setPivotX(px);
             v.setPivotY(py);
-            float[] currPoint = {0.0f, 0.0f};
-            v.getMatrix().mapPoints(currPoint);
-            float dx = currPoint[0] - prevPoint[0];
-            float dy = currPoint[1] - prevPoint[1];
+            point[0] = 0.0f;
+            point[1] = 0.0f;
+            v.getMatrix().mapPoints(point);
+            float dx = point[0] - prevX;
+            float dy = point[1] - prevY;
             v.setTranslationX(v.getTranslationX() - dx);
             v.setTranslationY(v.getTranslationY() - dy);
         }
